The test page builds five of its rows from PS11 parameters and simply assumes that the page's parameters are of that type. When they are not, it fails with a bare ClassCastException that never says which wizard page was being built. Whoever wires up the page should get a message naming the page, the type it needs and the type it received. Pages with PS11 parameters must build as before.

The checkbox, combobox, text field, label and radio group rows each cast m_parameters to PS11Parameters inline, inside the argument list of getComponent. The IO config row that follows calls its getter on m_parameters directly, so the PS11 requirement belongs to those five rows alone. Nothing checks it. A comment admits that a ClassCastException follows if the type is wrong, and that is all the handling there is. The text of that exception comes from the Java runtime, which knows about classes at most and nothing about wizard pages.

This matters because CustomizePSHybridPanel constructs the page from its own data model, so the place that picks the model is not the place that fails. Somebody reading the failure has to work back from a cast buried in a grid row to the page and its requirement. I want the requirement stated in one spot, with a message that says it outright. A check in front of each cast would repeat the same condition five times, and catching the exception around the rows would be a roundabout way of learning something instanceof answers directly. So I do the check once in a small private method, keep the typed result in a local, and let the five rows read from it.

I keep ClassCastException as the thrown type. An IllegalStateException would be defensible, but any code that already catches the present one would stop matching, and the gain here lies in the text. The moment of failure hardly moves either: today the cast for the checkbox row fails while its arguments are being evaluated, before that row is added, and the new check runs just ahead of that same row. A null value is a separate case. Casting null succeeds, so today the failure is a NullPointerException at getAceLite. Null is not a wrong type, so I let it through the check and it ends in the same exception at the same getter.

Take a parameters object of a made-up class ui.sample.OtherParameters. Under the present lines the first cast throws, with whatever wording the runtime chooses and no page name. Under the new lines the message starts with the value of PAGE_NAME, says that the page needs parameters of type PS11Parameters, fully qualified, and ends with "but got ui.sample.OtherParameters". With a real PS11Parameters instance, or a subclass, the check passes and the five getters are called on the same object in the same order, with the same labels and ParamType values.

A test should pin down the wrong-type case: a ClassCastException whose message contains the page name and both class names. A second should build the page with PS11 parameters and confirm that it completes. How m_parameters gets its value is probably settled in the base class, so the way a test supplies a wrong type still has to be checked there.

@@ -42,22 +42,24 @@
 		
 		GridPanel grid1 = getGridPanel("GRID-1");
 		
-		// The cast needs m_parameters to be a PS11Parameters at runtime, or a ClassCastException
-		// follows; the IO config and subpreset rows below call their getters without the cast.
+		// The type is checked once here, before any row is built; the IO config and subpreset rows
+		// below call their getters on m_parameters directly.
+		PS11Parameters ps11Parameters = requirePS11Parameters();
+
 		addGridComponent(grid1, y++, "CHECKBOX-1 (GRID-1)", 
-				getComponent(((PS11Parameters)m_parameters).getAceLite(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+				getComponent(ps11Parameters.getAceLite(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
 
 		addGridComponent(grid1, y++, "COMBOBOX-1 (GRID-1)", 
-				getComponent(((PS11Parameters)m_parameters).getAsuGlitchVccPmcValue(), SubcoreGuiParameter.ParamType.COMBOBOX, (HResource)null), false);
+				getComponent(ps11Parameters.getAsuGlitchVccPmcValue(), SubcoreGuiParameter.ParamType.COMBOBOX, (HResource)null), false);
 
 		addGridComponent(grid1, y++, "TEXTFIELD-1 (GRID-1)", 
-				getComponent(((PS11Parameters)m_parameters).getReqFreq(), SubcoreGuiParameter.ParamType.TEXTFIELD, (HResource)null), false);
+				getComponent(ps11Parameters.getReqFreq(), SubcoreGuiParameter.ParamType.TEXTFIELD, (HResource)null), false);
 
 		addGridComponent(grid1, y++, "LABEL-1 (GRID-1)", 
-				getComponent(((PS11Parameters)m_parameters).getActualFreq(), SubcoreGuiParameter.ParamType.LABEL, (HResource)null), false);
+				getComponent(ps11Parameters.getActualFreq(), SubcoreGuiParameter.ParamType.LABEL, (HResource)null), false);
 		
 		addGridComponent(grid1, y++, "RADIOGROUP-1 (GRID-1)", 
-				getComponent(((PS11Parameters)m_parameters).getGlitchType(), SubcoreGuiParameter.ParamType.RADIO_GROUP, (HResource)null), false);
+				getComponent(ps11Parameters.getGlitchType(), SubcoreGuiParameter.ParamType.RADIO_GROUP, (HResource)null), false);
 		
 		addGridComponent(grid1, y++, "IOCONFIG-1 (GRID-1)", 
 				getComponent(m_parameters.getSysMonI2CPeriIO(), SubcoreGuiParameter.ParamType.IO_CONFIG, (HResource)null), false);
@@ -74,4 +76,21 @@
 
 		return mainGP;
 	}
+
+	//==========================================================================
+	/**
+	 * Returns the parameters of this page as PS11Parameters. Null is passed through unchecked.
+	 *
+	 * @throws ClassCastException if the parameters are of another type; the message names the page,
+	 *         the needed type and the actual type
+	 */
+	private PS11Parameters requirePS11Parameters()
+	{
+		if (m_parameters != null && !(m_parameters instanceof PS11Parameters))
+		{
+			throw new ClassCastException(PAGE_NAME + " needs parameters of type "
+					+ PS11Parameters.class.getName() + ", but got " + m_parameters.getClass().getName());
+		}
+		return (PS11Parameters)m_parameters;
+	}
 }
